After a successful status change in loadEvaluation, only the first ten evaluations are reloaded, so a reader several pages down loses their place. The reload should cover every page loaded so far, paging should continue after them, and a failed reload should keep the paging position.

When likeEvaluate succeeds, loadEvaluation calls releaseData, which sets currentPage to 1 and requests page 1 with a limit of 10. That suits a release, but not a status change on one evaluation. With currentPage at 4, pages 1 to 3 have been loaded, yet the present reload sends thisPage 1 and limit 10, and its success leaves currentPage at 2. The reader probably had thirty records and gets ten back through onLoadMoreSuccess.

I want releaseData to keep its meaning, so the request behind it moves into a private function that takes a number of pages. releaseData still resets currentPage and asks for one page, while loadEvaluation asks for the pages already loaded. I prefer one request with a larger limit to repeating the request for each page, because the view then still gets a single onLoadMoreSuccess with the whole list. With currentPage at 4, the new request carries thisPage 1 and limit 30, and success sets currentPage to 4 again. If currentPage is 1, nothing has loaded, so maxOf keeps the count at one: limit 10, then currentPage 2, as today.

The reset to 1 stays in releaseData only. If the shared function did it, a second status change that succeeded before the first reload returned would read currentPage as 1 and shrink the list after all. For the same reason, success assigns pages + 1 instead of incrementing, so two overlapping reloads both end at the same page. A failed reload now leaves currentPage where it was, whereas today it stays at 1; the view still receives onLoadMoreFailed.

It has to be checked that the server accepts a limit above 10, because a silent cap would make the next initData skip records. A test should pin down the thisPage and limit values sent after a status change with currentPage at 1 and at 4, the value of currentPage after success and after failure, and that releaseData still requests ten records.

@@ -5,7 +5,7 @@
  * restarts it at 1, initData continues from wherever it stands, and each success moves it forward
  * one page. initData passes records to the view's refresh callbacks and releaseData to its
  * load-more callbacks, while loadEvaluation sends a likeEvaluate request and reloads from page 1
- * once it succeeds.
+ * once it succeeds, asking for as many records as the pages loaded so far can hold.
  */
 package app.assessment.presenter
 
@@ -56,10 +56,17 @@
         // Restarting here means that after three pages have loaded, a release asks for page 1
         // again, and its success sets currentPage to 2 for the next initData.
         currentPage = 1
+        requestFirstPages(1)
+    }
+
+
+    // Asks for the first [pages] pages as one large page 1. Only a success moves currentPage, to
+    // the page that follows them.
+    private fun requestFirstPages(pages: Int) {
         val map: MutableMap<String, Any> = HashMap()
         map["id"] = assessmentId
-        map["thisPage"] = currentPage
-        map["limit"] = 10
+        map["thisPage"] = 1
+        map["limit"] = 10 * pages
         ApiManager.getMediaService().listEvaluate(map, App.token,
             App.headToken)
             .compose(IoMainSchedulerTransformer())
@@ -67,7 +74,7 @@
             .subscribe(object : HttpCallbackCompat<AssessmentEvaBaseBean>() {
 
                 override fun onSuccess(data: AssessmentEvaBaseBean, msg: String) {
-                    currentPage++
+                    currentPage = pages + 1
                     view.onLoadMoreSuccess(data.records)
                 }
 
@@ -92,7 +99,8 @@
                 override fun onSuccess(data: Any?, msg: String) {
                     // A successful status change reloads the list from page 1, and the reloaded
                     // records reach the view through onLoadMoreSuccess.
-                    releaseData()
+                    // It covers every page loaded so far, or one page if none has loaded yet.
+                    requestFirstPages(maxOf(1, currentPage - 1))
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
